The material library takes a push id only when it is first created. If it is already on screen and another push is handed to it, nothing happens: it goes on showing the content for the old push, or for no push at all. The screen also offers app code a launch helper only for picking an image, not for opening a push.

App code should be able to open the library for a push. A push that reaches the open library should show its own content, survive the screen being recreated, and leave an image pick in progress intact.

The push id enters this screen in one place. ARouter's injection fills pushId during onCreate, and the block guarded by savedInstanceState == null passes it to MaterialMainFragment.newInstance together with imageProgress. After that, nothing in the screen looks at a push id again. The comment above the injection says so plainly: pushId comes only from injection.

That works for a cold open and fails for a library that is already open. Android hands a new intent to a running activity through onNewIntent, and the screen has no handling there. Suppose the library opens with push 12 and, still on top, receives an intent carrying ext_push_id 15. Under the present code pushId stays 12 and the fragment built for 12 stays in content_fl. With the new handling, 15 is read from the intent, stored in pushId, and a fragment built from 15 replaces the old one.

Whether that intent reaches the open instance at all depends on how it is launched. With the default launch mode, a plain startActivity stacks a second library over the first. I therefore want an entry point here that gets this right, rather than relying on each sender to know the flags. startForPush takes a context and a push id and sets FLAG_ACTIVITY_SINGLE_TOP, so a library on top is reused. Push handling often runs from an application context, so it also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.

I considered adding a push id parameter to the existing start method, but that method ends in startActivityForResult and needs an Activity, which suits image picking and not a push. Other code calls it with three arguments, the middle one often ext_image_crop, to pick an image. Those calls must keep compiling and behaving as they do, so start stays as it is and the push gets its own method, which returns no result.

The delicate case is a push arriving while someone is picking an image. The library may have been launched in ext_image_crop mode with a caller waiting for the cropped picture. A push intent from startForPush carries no image-progress extra, so re-reading imageProgress from it would give null and the rebuilt fragment would lose the mode. So onNewIntent leaves imageProgress alone and only swaps the push id. With imageProgress at ext_image_crop and push 15 arriving, the new fragment gets ext_image_crop and 15.

For the same reason I do not call setIntent. onCreate reads imageProgress from getIntent(), so keeping the launch intent in place means a recreated screen still finds the mode it was opened with. It would only go wrong if the base class replaced the intent in its own onNewIntent, which is unlikely but worth checking.

Not every new intent should rebuild the content. One without a push id reads as 0, the same value the field holds when no push was injected, so 0 already means no push; I give it the name NO_PUSH_ID. An intent whose id equals the current one is ignored too. Tapping push 15 twice should not throw away the user's place in the list, and replacing a fragment with an identical one would do exactly that. Both cases return before touching pushId.

Recreation needs a second look once the id can change. The fragment manager restores whichever fragment was in place, so after 12 has been followed by 15 it should bring back the one built for 15. Injection, however, reads the launch intent and sets pushId to 12 again. The content and the field would then disagree: another tap on push 12 would be dismissed as a repeat, and a tap on 15 would rebuild for no reason. Saving pushId in onSaveInstanceState and reading it back when savedInstanceState is present keeps the two in step. The restore falls back to the injected value if the key is missing, so a state bundle without it behaves as it does today.

Timing matters for the fragment transaction as well. A new intent can arrive after the activity has saved its state, and commit() throws if the fragment manager still believes the state is saved. The androidx activity clears that mark in its own onNewIntent, so I call super.onNewIntent before anything else. That lets me keep the plain commit() already used here instead of moving to a variant that tolerates state loss and could silently drop the push.

Since onCreate and onNewIntent now place the fragment the same way, the transaction moves into a small showMainFragment method. It keeps the replace into content_fl, the tag built from the class's simple name, and the commit. Replacing, not adding, is what makes it safe the second time, and keeping the tag means a lookup by it still finds the current fragment.

The MaterialLibShow event stays where it is, once per onCreate. A push reaching an open library is not counted as another showing, because the screen was already visible and changing what that number means is a separate decision. The class comment currently ties the event to first creation, while the call sits outside the savedInstanceState check, so I correct that wording while describing the push behaviour.

Tests should pin down the push cases through a Robolectric activity controller. Launch with ext_image_crop and push 12, deliver an intent with 15, run pending transactions and check that the tagged fragment is a new instance while imageProgress is unchanged. Deliver 15 again, then an intent with no push id, and check that the instance stays the same. Recreate the activity and check that pushId is still 15. For startForPush, check the extra and the flags from both an activity and an application context, and that a null context starts nothing.

@@ -1,12 +1,14 @@
 /*
- * Hosts the material library. On first creation it records a show event and places a
+ * Hosts the material library. Every creation records a show event, and the first places a
  * MaterialMainFragment, built from the image-progress extra and the push id, into the content
- * container. start() launches it for a result. A request-code-0 result marked ext_image_crop is
+ * container. start() launches it for a result; startForPush() opens it for a push, which replaces
+ * the fragment if the screen is already on top. A request-code-0 result marked ext_image_crop is
  * forwarded to this activity's own caller, and the activity then closes.
  */
 package com.duowan.bi.materiallibrary;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,11 +25,15 @@
 @Route(path = "/app/materiallibrarymain")
 public class MaterialMainActivity extends BaseActivity {
 
+    private static final String EXT_PUSH_ID = "ext_push_id";
+    private static final String STATE_PUSH_ID = "state_push_id";
+    // The value pushId holds when the screen was not opened for a push.
+    private static final long NO_PUSH_ID = 0L;
 
     @Autowired(name = "ext_image_progress")
     public String imageProgress;
 
-    @Autowired(name = "ext_push_id")
+    @Autowired(name = EXT_PUSH_ID)
     public long pushId;
 
     /**
@@ -42,6 +48,23 @@
 
         intent.putExtra("ext_image_progress", imageProgress);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the library for a push, or hands the push to the library if it is already on top.
+     * A null context makes this a no-op. No result comes back to the caller.
+     */
+    public static void startForPush(Context context, long pushId) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, MaterialMainActivity.class);
+        intent.putExtra(EXT_PUSH_ID, pushId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -63,6 +86,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long newPushId = intent.getLongExtra(EXT_PUSH_ID, NO_PUSH_ID);
+        if (newPushId == NO_PUSH_ID || newPushId == pushId) {
+            return;
+        }
+        // imageProgress stays as launched: a caller may still be waiting for a cropped image.
+        pushId = newPushId;
+        showMainFragment();
+    }
+
+    @Override
     public boolean initViews() {
         return true;
     }
@@ -76,7 +111,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection fills pushId and imageProgress, after which imageProgress is re-read from the
-        // intent. pushId comes only from injection.
+        // intent. On recreation, the saved pushId then takes the place of the injected one.
         ARouter.getInstance().inject(this);
         setContentView(R.layout.bi_me_activity);
         setTitle(R.string.main_pic_tab_title);
@@ -85,11 +120,24 @@
         // On recreation, the fragment manager restores the fragment tagged with the class's simple
         // name, so a new one is built only on first creation.
         if (savedInstanceState == null) {
-            MaterialMainFragment mainFragment = MaterialMainFragment.newInstance(imageProgress, pushId);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.content_fl, mainFragment, MaterialMainFragment.class.getSimpleName());
-            fragmentTransaction.commit();
+            showMainFragment();
+        } else {
+            pushId = savedInstanceState.getLong(STATE_PUSH_ID, pushId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A later push may have replaced the one in the launch intent.
+        outState.putLong(STATE_PUSH_ID, pushId);
+    }
+
+    private void showMainFragment() {
+        MaterialMainFragment mainFragment = MaterialMainFragment.newInstance(imageProgress, pushId);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.content_fl, mainFragment, MaterialMainFragment.class.getSimpleName());
+        fragmentTransaction.commit();
     }
 
     @Override
